In a chat or channel link preview, the init code wires touch handling only to the small navigation button, so a tap elsewhere on the preview does not open the chat. A screen should be able to opt in to making the whole preview tappable, with the same result as pressing the button. Long presses must still reach the message, and screens that do not opt in must behave as today.

The init block wires touch handling for one view only: `viewHolder.button` gets a long-click listener that calls `previewHolder.performLongClick()`. Nothing there gives `rootView`, the container of the whole preview, a click of its own. A tap on the title or the avatar therefore probably falls through to whatever the message itself does with taps. The button is a small target compared with the preview around it, so a larger tap area is useful.

I make this a constructor parameter, `openOnPreviewTap`, placed last with a default of `false`. `UrlPreviewFactory` constructs this holder for every `ChatPreview`, and its call keeps compiling and keeps today's behaviour. Turning the tap on for everybody would be riskier, because a clickable container consumes taps that the surrounding message may want, for example for selection. The parameter is only needed during construction, so it does not have to become a property.

For the tap itself I reuse the button's own click listener instead of opening the chat directly from the container. That listener is probably attached when the preview is bound, and going through it keeps one path for opening and reporting. The consequence is that a tap on the preview is reported exactly like a button press, which matches the wish for the same result. I choose `callOnClick()` over `performClick()` because the container's own click already plays the sound and sends the accessibility event, and `performClick()` would do both again for the button. If the button has no listener yet, `callOnClick()` simply returns false.

Making `rootView` clickable has a side effect: it then handles the touch itself, so a long press on the preview would stop at the container instead of reaching the message. The container therefore needs the same forwarding to `previewHolder` that the button has. I also ignore the tap when the button is not `View.VISIBLE`, since a preview that offers no button should not open anything through a hidden one. Whether binding ever hides the button still has to be checked, but the condition costs nothing if it does not. A tap on the button itself does not fire twice, because the button consumes that touch before the container gets it.

Take a tap on the chat title. Under the present lines no listener on `rootView` runs, and with `openOnPreviewTap` left at `false` that stays so. With `true`, the container's listener runs and, if the button is visible, invokes its click listener once. A long press on the title with `true` calls `previewHolder.performLongClick()`, as the button does now. Tests should pin down four cases: the default installs no click listener on the container, an opted-in tap triggers the button's listener once, an opted-in tap with the button `GONE` does nothing, and an opted-in long press reaches the holder.

@@ -36,7 +36,12 @@
     private val clickHandler: MessageActionsListener,
     private val avatarLoader: AvatarLoader,
     private val dispatchers: CoroutineDispatchers,
-    private val previewReporter: UrlPreviewReporter
+    private val previewReporter: UrlPreviewReporter,
+    /**
+     * When true, a tap anywhere on the preview acts like a press on the navigation button.
+     * When false, only the button itself reacts.
+     */
+    openOnPreviewTap: Boolean = false
 ) : UrlPreviewView<ChatPreview>(data) {
 
     private val context = previewHolder.context
@@ -79,6 +84,28 @@
         // Long presses on the button are forwarded to the holder, so they trigger the same
         // long-click handling as the rest of the message.
         viewHolder.button.setOnLongClickListener {
+            previewHolder.performLongClick()
+        }
+        if (openOnPreviewTap) {
+            setUpPreviewTap()
+        }
+    }
+
+    /**
+     * Routes taps on the whole preview to the click listener of the navigation button, so both
+     * ways of opening the chat share one path.
+     */
+    private fun setUpPreviewTap() {
+        rootView.setOnClickListener {
+            // callOnClick runs only the listener. The click sound and the accessibility event
+            // already come from rootView.
+            if (viewHolder.button.visibility == View.VISIBLE) {
+                viewHolder.button.callOnClick()
+            }
+        }
+        // A clickable rootView consumes touches, so its long presses have to be forwarded to the
+        // holder as well.
+        rootView.setOnLongClickListener {
             previewHolder.performLongClick()
         }
     }
